Each banner load that goes through the two-bid Amazon path looks up the slot's Amazon sizes again every time one is needed, and builds a list of string pieces just to read one leading number per bid. This work repeats on every ad request. Please cut the repeated lookups and throwaway allocations, while keeping the winning bid, the tie rule and the parse-failure fallback the same.

`invoke()` calls `slotConfig.location.format.amazonSizes()` once for each index it needs. That is two calls to set the sizes on `priceRequest` and `secondPriceRequest`, and two more to read price points when both bids return. Every call asks for the whole collection and uses a single element of it. I have not checked how `amazonSizes()` is implemented, but it is probably building its result on each call, in which case three of the four results are pure garbage. The cost per load is small, but it recurs on every banner request.

The price parsing wastes work too. `split("p").first()` cuts the entire price point string into pieces, stores them in a list, and then keeps only the first. For "5p1" that means a list holding "5" and "1" in order to parse "5", and this happens once per bid. Only the text before the first "p" matters, and `substringBefore("p")` from the standard library returns exactly that without building a list or the trailing pieces.

I read the sizes into one local at the top of `invoke()` and index into it in all four places. I keep the `[0]` and `[1]` indexing at the points of use instead of pulling out two separate size locals. That way a collection with only one entry still fails where it does today, after the first `setSizes` call and before the second. A cached property on the class would outlive the call for no benefit, so a local is enough. It also guarantees that the price lookup uses the same size objects that were set on the requests. I considered parsing the digits in place to avoid the last substring as well, but the range-based `parseInt` overload is not available on older Android versions, and a handwritten loop would have to reproduce the integer validation.

The two ways of extracting the prefix have to agree on odd input. When there is no "p", as in "7", `split` gives a single piece and `substringBefore` returns the whole string, so both parse to 7. When the string is empty or starts with "p", both yield an empty string, `Integer.parseInt` throws, and the surrounding `try` still handles it. With "5p1" and "3p2" the prices are 5 and 3 before and after, so the first bid wins. With "5p1" and "5p2" both prices are 5, the strict `>` is false, and the second bid is chosen as it is now.

A test should pin down those two comparisons, plus a price point with no "p" and one whose leading part is not an integer. It can also use a fake format that counts calls to `amazonSizes()` and expect one call per `invoke()` when both bids succeed, where the present code makes four. The one assumption to confirm is that `amazonSizes()` returns equivalent sizes on each call, which the existing index convention already relies on.

@@ -38,9 +38,13 @@
      * index 1 to the second, and the same indices are reused when reading price points.
      */
     suspend operator fun invoke() {
+        // Read the sizes once per load. The price lookup below uses the same entries that are set
+        // on the requests here.
+        val amazonSizes = slotConfig.location.format.amazonSizes()
+
         // Set the slot sizes on each Amazon bid request
-        priceRequest.setSizes(slotConfig.location.format.amazonSizes()[0])
-        secondPriceRequest.setSizes(slotConfig.location.format.amazonSizes()[1])
+        priceRequest.setSizes(amazonSizes[0])
+        secondPriceRequest.setSizes(amazonSizes[1])
 
         // coroutineScope waits for both bids, which run concurrently. A failed bid resumes with
         // null rather than throwing, so one failure does not cancel the other.
@@ -76,17 +80,11 @@
                     // untargeted builder.
                     val winningPrice =
                         Integer.parseInt(
-                            price1.getPricePoints(
-                                slotConfig.location.format.amazonSizes()[0]
-                            ).split("p")
-                                .first()
+                            price1.getPricePoints(amazonSizes[0]).substringBefore("p")
                         )
                     val secondWinningPrice =
                         Integer.parseInt(
-                            price2.getPricePoints(
-                                slotConfig.location.format.amazonSizes()[1]
-                            ).split("p")
-                                .first()
+                            price2.getPricePoints(amazonSizes[1]).substringBefore("p")
                         )
                     // On equal prices the second bid wins.
                     if (winningPrice > secondWinningPrice) {
